ExpandableLayout forgets whether it was open when its activity or fragment is recreated, for example on rotation or after the process is restored. Every section that was expanded comes back collapsed, its height is zero, and a listener such as the one that turns an arrow icon is never told. A collapse or expansion that was running at that moment is lost as well. The layout should keep its expanded or collapsed state across recreation, with the usual rule that the view needs an id. A change that was still running should carry on to the end it was heading for.

Today the class keeps everything that describes what it shows in three fields: `expansion`, `state` and `animator`. `onMeasure` multiplies the children's measured height by `expansion`, and the field starts at 0 with `state` at `COLLAPSED`. Nothing writes these fields to the view's instance state. When the system rebuilds the view hierarchy, a fresh ExpandableLayout is inflated with `expansion` at 0 and `state` at `COLLAPSED`, whatever the user had open. Android already gives views a place for this through `onSaveInstanceState` and `onRestoreInstanceState`. Because the class overrides neither, it falls back to FrameLayout's, which stores nothing about expansion.

An example shows the effect. Take content 240 pixels tall with the layout fully expanded. Before rotation `onMeasure` reports `Math.round(240 * 1f)`, which is 240. After rotation the new instance reports `Math.round(240 * 0f)`, which is 0. `isExpanded()` returns false, so the next `toggle()` expands a section the user believes is already open. The listener also gets no call. In the program a fragment sets an `OnExpansionUpdateListener` on a layout, and a filter sheet does the same through list items. Those listeners probably keep an indicator in step with the layout, and after recreation they are left showing their initial look.

The fix is to save the fraction and the state together, then rebuild from them. I keep both in a small `SavedState` nested class that extends `BaseSavedState`, which is the standard way for a custom view to add fields to the parcel its superclass already writes. `BaseSavedState` is reachable by its simple name because the class inherits from View through FrameLayout. The parcel holds a float for `expansion` and an int for `state`, and `writeToParcel` and the `Parcel` constructor read them back in the same order. The class needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

Why save both values rather than a single expanded flag? A flag handles the settled cases. But the state can be saved halfway through an animation, and the flag would either lose the direction of travel or snap the layout. With both the fraction and the state kept, restore can tell the four cases apart. `EXPANDED` restores at fraction 1 and `COLLAPSED` at fraction 0, both without animation through `setExpansion`, which also calls `requestLayout` and tells the listener. I take the settled fractions from the state instead of trusting the stored float, so a slightly off value cannot leave a settled layout partly open. Any state value that is not one of the four falls through to `COLLAPSED`, which matches the class's documented starting point.

The in-progress cases are handled by a private helper I call `resume`. It has to start an animator from the saved fraction toward the end the change was heading for. `setExpanded` already does exactly that: it builds `ValueAnimator.ofFloat(expansion, target)` from whatever fraction is current. So I do not write a second animation path. Instead I put the fields into the settled state the change was leaving, then call `setExpanded(expand, true)`. For a saved `COLLAPSING` at 0.4, the helper sets `expansion` to 0.4 and `state` to `EXPANDED`. `isExpanded()` then returns true, which differs from the requested false, so the early return in `setExpanded` does not fire and the animator runs from 0.4 to 0 over the full duration. That matches the existing comment about collapsing from 0.4. On the first measure after restore the height is `Math.round(240 * 0.4f)`, which is 96, and it shrinks from there. The fraction is clamped into 0 to 1 first, because it comes from a parcel.

A duration of zero or less needs no special handling. One adapter calls `setDuration(0)`, and in that case `setExpanded` already takes the `!animate || duration <= 0` branch and snaps straight to the end state. A restore of an interrupted change on such a layout lands on `EXPANDED` or `COLLAPSED` at once. That is the same result a live call would give.

Before restoring I cancel any animator that is running and set the field to null. `onRestoreInstanceState` can be called on a view that already exists, not only on a fresh one. If an old animator kept running, its update listener would keep calling `setExpansion` with the old direction and overwrite what was just restored. Cancelling sets the `cancelled` flag in that animator's adapter, so its `onAnimationEnd` does not snap to its own target. With `animator` then null, the later `setExpanded` in the resume path skips its own cancel.

A parcelable of any other type is passed straight to `super.onRestoreInstanceState` and the method returns. When our own `SavedState` arrives, its `getSuperState()` goes to the superclass before our fields are applied. That keeps FrameLayout's own restore intact. In `onRestoreInstanceState` I name the parameter `restored` instead of the usual `state`, so it does not shadow the field of that name.

Saving is simple: wrap `super.onSaveInstanceState()` in a new `SavedState` and copy the two fields in. The animator itself is not saved because it cannot survive recreation; the state value stands in for it. Listeners are told about a restore through `setExpansion` or through the resumed animator's updates. That is a change callers will notice: after recreation they get a call with the restored fraction and state. A fragment restores view state after its view has been created, so listeners set in that phase are probably already attached and will receive it. That is the point of the change, since it brings indicators back in step.

Android saves a view's state only when the view has an id, and it keys the saved states by that id. Layouts without an id keep today's behaviour and come back collapsed. The class comment says so. A possible problem that still has to be checked is a custom list item used twice in one filter sheet, where the inner ExpandableLayout probably carries the same id in both copies. With the same id, one saved state would be applied to both on restore. Giving those inner layouts distinct ids, or saving them through their parent, is a matter for that item class and not for this file. Layouts inside RecyclerView rows are probably not affected, because RecyclerView does not save its children's view state by default, so the adapters keep binding state as they do now.

The file's header comment describes where the fraction and state come from, and the class comment promises that it starts collapsed. Both would now be incomplete. I extend the header with a sentence on saving and resuming, and add to the class comment that the state survives recreation when the view has an id.

Nothing else in the public surface changes. `expand`, `collapse`, `toggle`, `isExpanded`, `setDuration` and the listener interface keep their signatures and behaviour. The four state constants keep their values, and those same values are now written to the parcel. The new class is package-private apart from its required public `CREATOR` and its overriding public `writeToParcel`.

A test should round-trip a `SavedState` through a `Parcel` and check that the fraction and state come back unchanged. It should restore each settled state and check the measured height at 0 and at full size, along with `isExpanded()`. It should restore a `COLLAPSING` state at 0.4 and check that the layout starts at 0.4 and ends at `COLLAPSED` with fraction 0. It should check that a restore with duration 0 ends settled at once, and that a parcelable of a foreign type reaches the superclass untouched.

@@ -3,7 +3,9 @@
  * so animating that fraction from 0 to 1 grows the layout. setExpanded starts a ValueAnimator
  * whose updates and end both go through setExpansion. setExpansion stores the fraction and state,
  * requests a new layout and tells the listener. Only one animator runs at a time: starting another
- * cancels the old one, and the new one begins from wherever the fraction stopped.
+ * cancels the old one, and the new one begins from wherever the fraction stopped. The fraction and
+ * state are kept in the view's instance state; a change that was under way when the state was
+ * saved resumes from its saved fraction after restore, and a settled state is restored at once.
  */
 package com.norlemex.classroom.view;
 
@@ -11,12 +13,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * Layout that expands to its content's height and collapses to nothing, animated. It starts
- * collapsed.
+ * collapsed. When the view has an id, its expansion survives recreation of the activity or
+ * fragment, including a change that was still running.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -54,6 +59,53 @@
         int height = getMeasuredHeight();
         // For content 240 pixels tall at expansion 0.25, the layout reports a height of 60.
         setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expansion = expansion;
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable restored) {
+        if (!(restored instanceof SavedState)) {
+            super.onRestoreInstanceState(restored);
+            return;
+        }
+        SavedState saved = (SavedState) restored;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (animator != null) {
+            // A running animator would otherwise overwrite the restored fraction on its next step.
+            animator.cancel();
+            animator = null;
+        }
+        switch (saved.state) {
+            case EXPANDING:
+            case COLLAPSING:
+                resume(saved.expansion, saved.state == EXPANDING);
+                break;
+            case EXPANDED:
+                setExpansion(1f, EXPANDED);
+                break;
+            default:
+                setExpansion(0f, COLLAPSED);
+                break;
+        }
+    }
+
+    /**
+     * Picks up a change that was under way when the state was saved, running from the saved
+     * fraction to the end the change was heading for.
+     */
+    private void resume(float fraction, boolean expand) {
+        // Put the layout in the settled state it was leaving, so that setExpanded sees a change of
+        // direction and starts its animator from the saved fraction.
+        expansion = Math.max(0f, Math.min(1f, fraction));
+        state = expand ? COLLAPSED : EXPANDED;
+        setExpanded(expand, true);
     }
 
     public boolean isExpanded() {
@@ -152,4 +204,41 @@
          */
         void onExpansionUpdate(float expansionFraction, int state);
     }
+
+    /**
+     * Expansion fraction and state as kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float expansion;
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expansion = in.readFloat();
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(expansion);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
